The debug memory test only checks the FPS log for the ramp's increment action. Reaching the 300-block stop and switching to shrinking are checked only through the reflected status field, so a log that kept reporting the old action would go unnoticed. Each phase of the ramp should also be confirmed in the FPS log, and each check should look only at what that window wrote.

Right now the test closes one FPS window after 40 ramp steps. It sets the GL thread active, draws one frame, advances the main handler by 1 s and drains the write-log handler. Then it asserts that the joined fps- logs contain "action: 1". Later the ramp reaches MemoryTest.ACTION_STOP and then MemoryTest.ACTION_DIMINISHED. Both are checked only through memoryTestStatus(), which reads mMemTestStatus by reflection. The comments on the ramp say it "reports" each action, but only the first report is checked against the log. A broken link between the memory test and the FPS writer after the first phase would pass.

A second problem blocks the obvious fix of pasting the same five lines again later. fpsLog() returns everything in every fps- file. After the first window the log already holds "action: 1", and it keeps whatever earlier lines exist. A later contains-check could then be satisfied by stale text. Suppose ACTION_STOP happened to share its number with an earlier line. Then a check after ramp(261) on the whole log would pass even if the stop window wrote nothing. So I want one helper that reads the log, closes a window exactly as the current lines do, reads it again and returns only the new tail. If the new text does not start with the old text, for example because the file list order changed, it returns the whole log. That fallback is no weaker than today's check.

With that helper, the first check asserts "action: 1" on the first window's text alone. After the ramp stops and the resident-size check, a second window must contain "action: " plus MemoryTest.ACTION_STOP. Right after the 300,000 ms advance switches the status, a third window must contain "action: " plus MemoryTest.ACTION_DIMINISHED. I build these strings from the constants rather than literals. The test already compares against those constants, so it stays tied to their values.

Each window moves the clock 1 s on the main handler, so I checked the timing around it. At the stop point the next memory-test event is the 300 s switch, so 1 s triggers nothing. It only shifts that deadline, and stopRecord/startRecord restart the ramp before the deadline matters anyway. While shrinking, steps fall every 2 s, so a 1 s advance frees no block early. The fifty following 2 s steps still free about fifty blocks, well above the 40 MB margin. The comment that described the window sequence inline moves onto the helper, and the comment on the stop/diminish phase now also says the log reports the stop.

Take the window after ramp(261) as an example. Today fpsLog() would return the first window's line with "action: 1" plus anything written since. With the new lines the helper returns only what this window flushed. That text must contain the stop action, or the assertion fails with exactly that text as its message.

@@ -56,22 +56,18 @@
         long rampStart = residentKb();
         ramp(40);
         assertTrue(rampStart + " -> " + residentKb(), residentKb() - rampStart > 30 * 1024);
-        // One frame with the GL thread active, then a 1 s advance on the main handler, closes an
-        // FPS window. Waiting on the write-log handler flushes it to the fps- file before it is
-        // read.
-        CapabilityEntity.setGLThreadState(true);
-        CapabilityEntity.onDrawFrame(60, 1);
-        TestHost.awaitFrames();
-        TestHost.advance(1000, HandlerThreadFactory.getMainThreadHandler());
-        TestHost.await(HandlerThreadFactory.getWriteLogThreadHandler());
-        assertTrue(fpsLog(), fpsLog().contains("action: 1"));
+        // Each FPS window carries the ramp's current action.
+        String window = fpsWindow();
+        assertTrue(window, window.contains("action: 1"));
 
         // ... reports ACTION_STOP at 300 blocks, and ACTION_DIMINISHED 300 s later, then frees one
-        // block every 2 s.
+        // block every 2 s. A window closed while stopped reports ACTION_STOP.
         ramp(261);
         assertEquals(MemoryTest.ACTION_STOP, memoryTestStatus());
         long full = residentKb();
         assertTrue(rampStart + " -> " + full, full - rampStart > 280 * 1024);
+        window = fpsWindow();
+        assertTrue(window, window.contains("action: " + MemoryTest.ACTION_STOP));
 
         // Stopped and started again in that pause, it frees its blocks, grows from empty and
         // doesn't switch to shrinking.
@@ -88,6 +84,8 @@
         // After another 300 blocks, a single 300,000 ms advance switches the ramp to shrinking.
         TestHost.advance(300_000, HandlerThreadFactory.getTestThreadHandler());
         assertEquals(MemoryTest.ACTION_DIMINISHED, memoryTestStatus());
+        window = fpsWindow();
+        assertTrue(window, window.contains("action: " + MemoryTest.ACTION_DIMINISHED));
         // Fifty 2 s steps free about fifty blocks, checked against a 40 MB margin.
         ramp(50);
         long diminished = residentKb();
@@ -122,6 +120,23 @@
         return ReflectionHelpers.getField(CapabilityManager.getInstance(), "mMemTestStatus");
     }
 
+    /**
+     * One frame with the GL thread active, then a 1 s advance on the main handler, closes an FPS
+     * window. Waiting on the write-log handler flushes it to the fps- file before it is read.
+     * Only the text written since the call began is returned, or the whole log if the earlier
+     * text is no longer its prefix.
+     */
+    private static String fpsWindow() throws Exception {
+        String earlier = fpsLog();
+        CapabilityEntity.setGLThreadState(true);
+        CapabilityEntity.onDrawFrame(60, 1);
+        TestHost.awaitFrames();
+        TestHost.advance(1000, HandlerThreadFactory.getMainThreadHandler());
+        TestHost.await(HandlerThreadFactory.getWriteLogThreadHandler());
+        String later = fpsLog();
+        return later.startsWith(earlier) ? later.substring(earlier.length()) : later;
+    }
+
     private static String fpsLog() throws Exception {
         StringBuilder text = new StringBuilder();
         for (File file : BlockCanaryInternals.getLogFiles()) {
